PushUtils has two long numeric type ladders that are hard to read and easy to let drift apart. The notification click routing spends branches on types that open nothing, and it writes the same store order jump twice, once for 12 and 16 and again for 14. setPushTag and deletePushTag each repeat the same eight-way user type to tag mapping. A comment already warns that the two must stay identical. I want each mapping written once, with the no-op types left to fall through, and the same behaviour for every type.

The click handler's dealWithCustomAction parses msg.custom into a PushGo and then walks an if/else ladder on pushEntity.getType(). Many of its branches exist only to hold the comment 不跳转: one for 1 or 2, one for 4, one for 6 through 9, one for 13, one for 20 through 22 and one for 24 or 25. The comment above the ladder already says that these types open nothing, and that any type not listed opens nothing as well. So those branches do exactly what the missing final else does. They add length and make it look as if each of those types needs a decision.

The second problem in the same ladder is real duplication. The branch for 12 or 16 starts NewStoreOrderDetailsActivity with an "orderNo" extra of String.valueOf(pushEntity.getData()). A few branches later, after the empty 13 branch, the branch for 14 repeats that intent line for line. Its own comment says that 12, 16 and 14 all open the same screen. If someone changes the extra key or the activity in one copy and not the other, 14 quietly diverges from 12 and 16. The fix is to test all three in one condition.

Because the types in the ladder are mutually exclusive, changing which branch handles 14 cannot change the result. Order only matters when two conditions can match the same value, and no value equals both 13 and 14. Dropping the no-op branches is also safe. Each of those types now falls past every condition and reaches the end of the method having started nothing, which is what the empty branch did. The branches for 3, 5, 10, 11, 19, 23 and 26 keep their bodies character for character. That includes the difference between String.valueOf(getData()) for 3, 5 and the store order types and the raw getData() for 23 and 26. That difference is documented and may matter to the receiving activities, so I am not touching it in a refactor.

I considered turning the ladder into a switch, which would read better still. But the ladder only ever compares getType() against int literals, and I have not pinned down the declared return type of PushGo.getType. If it is a long, a switch does not compile. If it is an Integer, a switch behaves the same as today's comparisons, which also unbox. Keeping the if/else shape and only collapsing it gets almost all of the readability for none of that risk. I also keep the explanatory comment above the ladder and extend it to say why the silent types need no branch of their own, so the next reader does not restore them.

Take a payload with type 14 and data 8801. Today the ladder fails the checks for 1 or 2, 3, 4, 5, 6 to 9, 10, 11, 12 or 16 and 13, then matches 14 and starts NewStoreOrderDetailsActivity with orderNo "8801". Afterwards it matches the combined 12, 14 or 16 condition and starts the same activity with the same extra. A payload with type 13 today enters the empty branch and returns. Afterwards it matches no condition and returns, with the same outcome.

The tag side has the same shape of problem in a more dangerous place. setPushTag maps 1 through 8 to UserTypeTag constants and calls addTag. deletePushTag carries a second, separately typed copy of the same mapping and calls deleteTag. The comment in setPushTag states the requirement outright: the two mappings must match so that a role change removes exactly the tag that was added. Nothing in the code enforces that. A constant renamed or a case added in one ladder leaves the device holding a stale role tag on the server, and that directs role-targeted pushes to the wrong people.

I want the mapping written once, in a private static userTypeTag(int type) that returns the tag string for 1 through 8 and null otherwise. setPushTag asks it for the tag and calls addTag only when the result is non-null. deletePushTag does the same with deleteTag. Here the argument is a plain int, so a switch is safe and reads as a table, with default returning null. Using null to mean "no tag" fits, because addTag and deleteTag should never be called for an unknown type, and the guard keeps that explicit at the two call sites.

Callers of setPushTag and deletePushTag keep their exact behaviour. Most login screens pass userInfo.getUserType() straight through, one guards against 0 first, and the settings screen passes Integer.valueOf(pushUserType), which unboxes to an int. For setPushTag(5) the helper returns UserTypeTag.MIDLEVEL_ALLIANCESTORE, and addTag sends it, just as the old type == 5 branch did. For setPushTag(0), as an unguarded login screen may pass, the old ladder matched nothing and added nothing. The helper now hits default, returns null and addTag is skipped. deletePushTag(9) is likewise a no-op before and after.

The public signatures of setPushTag and deletePushTag stay as they are, and the helper is private, so no caller has to change. The asynchronous callbacks inside addTag and deleteTag, with their log texts, are outside this work and stay put. The same goes for the alias methods, which already share TYPE and have no mapping to keep in step.

I also have to fix the comments that the change makes stale. The setPushTag comment now says the tag comes from the shared lookup and that deletePushTag uses the same one. That replaces a warning to keep two copies identical, which would no longer be a chore. The helper gets a short javadoc pointing back to the role list on setPushTag, so the numbering stays documented in one place. The comment inside the store order branch now lists the types in the order the condition tests them.

There are two edge cases worth naming. First, a payload whose type is one of the silent values but whose data is null was harmless before and stays harmless. No branch runs, so String.valueOf(null) is never reached. Second, type 10 still returns early when the saved user under "u" cannot be parsed. That branch is untouched, and removing the branches around it does not change its position relative to any other type check.

For tests, the push jump test that already calls init on an activity is the natural home. It should fire dealWithCustomAction with type 12, 14 and 16 payloads and assert that each starts NewStoreOrderDetailsActivity with orderNo equal to the data. It should also assert that 1, 4, 13, 22 and 25, plus an unlisted value like 99, start no activity. On the tag side, a test that calls setPushTag and deletePushTag with the same value for each of 1 through 8 should see the same tag string go to addTags and deleteTags. Values 0 and 9 should reach neither.

Taken together, this keeps every observable result the same: which screen opens, with which extras, and which tag is added or removed for each input. The file gets shorter, and each of the two type mappings now lives in one place instead of several.

@@ -115,20 +115,13 @@
                 PushGo pushEntity = JSON.parseObject(pushData, PushGo.class);
                 Log.e(TAG, "pushEntity: " + pushEntity.getType());
                 // Types 1, 2, 4, 6 to 9, 13, 20 to 22, 24 and 25 open nothing, and so does any
-                // type not listed here. For example, a payload with type 5 and data 123 opens
-                // ShopDetailsActivity with storeId "123".
-                if (pushEntity.getType() == 1 || pushEntity.getType() == 2) {
-                    // 不跳转
-                }
-                else if (pushEntity.getType() == 3) {
+                // type not listed here, so none of them needs a branch of its own. For example, a
+                // payload with type 5 and data 123 opens ShopDetailsActivity with storeId "123".
+                if (pushEntity.getType() == 3) {
                     // 打开网页
                     context.startActivity(new Intent(context, CommonWebActivity.class)
                             .putExtra("title", "网页")
                             .putExtra("url", String.valueOf(pushEntity.getData())));
-
-                }
-                else if (pushEntity.getType() == 4) {
-                    // 不跳转
 
                 } else if (pushEntity.getType() == 5) {//跳转到店铺页面
                     // String.valueOf turns a null data value into the text "null" rather than
@@ -136,9 +129,6 @@
                     context.startActivity(new Intent(context, ShopDetailsActivity.class)
                             .putExtra("storeId", String.valueOf(pushEntity.getData())));
 
-                } else if (pushEntity.getType() == 6 || pushEntity.getType() == 7 ||
-                        pushEntity.getType() == 8 || pushEntity.getType() == 9) {
-                    // 不跳转
                 } else if (pushEntity.getType() == 10) {
                     /**
                      * 说明 此处 10预算金的标识通知
@@ -166,16 +156,10 @@
                      * */
                     context.startActivity(new Intent(context, VoucherDetailsActivity.class));
 
-                } else if (pushEntity.getType() == 12 || pushEntity.getType() == 16) {
-                    // Types 12, 16 and 14 all open the same store order detail screen, keyed by
+                } else if (pushEntity.getType() == 12 || pushEntity.getType() == 14
+                        || pushEntity.getType() == 16) {
+                    // Types 12, 14 and 16 all open the same store order detail screen, keyed by
                     // orderNo.
-                    context.startActivity(new Intent(context, NewStoreOrderDetailsActivity.class)
-                            .putExtra("orderNo", String.valueOf(pushEntity.getData())));
-
-                } else if (pushEntity.getType() == 13) {
-                    // 不跳转
-
-                } else if (pushEntity.getType() == 14) {
                     context.startActivity(new Intent(context, NewStoreOrderDetailsActivity.class)
                             .putExtra("orderNo", String.valueOf(pushEntity.getData())));
 
@@ -185,18 +169,11 @@
                      * */
                     context.startActivity(new Intent(context, WithdrawalsRecordActivity.class));
 
-                } else if (pushEntity.getType() == 20 || pushEntity.getType() == 21
-                        || pushEntity.getType() == 22) {
-                    // 不跳转
-
                 } else if (pushEntity.getType() == 23) {
                     // Here, and for type 26, getData() is passed as is, not through
                     // String.valueOf, so the extra keeps whatever type getData returns.
                     context.startActivity(new Intent(context, OrderDetailRunActivity.class)
                             .putExtra("orderNo", pushEntity.getData()));
-
-                } else if (pushEntity.getType() == 24 || pushEntity.getType() == 25) {
-                    // 不跳转
 
                 } else if (pushEntity.getType() == 26) {
                     /**
@@ -289,24 +266,12 @@
      */
     public static void setPushTag(int type) {
         // Maps the numeric user type to its UserTypeTag string; any value outside 1 to 8 adds no
-        // tag. For example, type 5 adds "midlevelAllianceStore". The mapping must stay identical
-        // to deletePushTag's so a role change removes exactly the tag that was added.
-        if (type == 1) {
-            addTag(UserTypeTag.REGIONAL_OPERATORS);
-        } else if (type == 2) {
-            addTag(UserTypeTag.GENERAL_ALL_IANCESTORE);
-        } else if (type == 3) {
-            addTag(UserTypeTag.CONSUMER);
-        } else if (type == 4) {
-            addTag(UserTypeTag.VIP);
-        } else if (type == 5) {
-            addTag(UserTypeTag.MIDLEVEL_ALLIANCESTORE);
-        } else if (type == 6) {
-            addTag(UserTypeTag.SUPERIOR_ALLIANCESTORE);
-        } else if (type == 7) {
-            addTag(UserTypeTag.CITY_PARTNER);
-        } else if (type == 8) {
-            addTag(UserTypeTag.CITY_PARTNER_ALLIANCESTORE);
+        // tag. For example, type 5 adds "midlevelAllianceStore". The tag comes from userTypeTag,
+        // the same lookup deletePushTag uses, so a role change removes exactly the tag that was
+        // added.
+        String tag = userTypeTag(type);
+        if (tag != null) {
+            addTag(tag);
         }
     }
 
@@ -317,22 +282,38 @@
     public static void deletePushTag(int type) {
         // Mirror of setPushTag. Passing the old user type removes its tag; values outside 1 to 8
         // do nothing.
-        if (type == 1) {
-            deleteTag(UserTypeTag.REGIONAL_OPERATORS);
-        } else if (type == 2) {
-            deleteTag(UserTypeTag.GENERAL_ALL_IANCESTORE);
-        } else if (type == 3) {
-            deleteTag(UserTypeTag.CONSUMER);
-        } else if (type == 4) {
-            deleteTag(UserTypeTag.VIP);
-        } else if (type == 5) {
-            deleteTag(UserTypeTag.MIDLEVEL_ALLIANCESTORE);
-        } else if (type == 6) {
-            deleteTag(UserTypeTag.SUPERIOR_ALLIANCESTORE);
-        } else if (type == 7) {
-            deleteTag(UserTypeTag.CITY_PARTNER);
-        } else if (type == 8) {
-            deleteTag(UserTypeTag.CITY_PARTNER_ALLIANCESTORE);
+        String tag = userTypeTag(type);
+        if (tag != null) {
+            deleteTag(tag);
+        }
+    }
+
+    /**
+     * 用户类型对应的标签，编号见 setPushTag
+     *
+     * @param type
+     * @return the UserTypeTag string for 1 to 8, or null for any other value
+     */
+    private static String userTypeTag(int type) {
+        switch (type) {
+            case 1:
+                return UserTypeTag.REGIONAL_OPERATORS;
+            case 2:
+                return UserTypeTag.GENERAL_ALL_IANCESTORE;
+            case 3:
+                return UserTypeTag.CONSUMER;
+            case 4:
+                return UserTypeTag.VIP;
+            case 5:
+                return UserTypeTag.MIDLEVEL_ALLIANCESTORE;
+            case 6:
+                return UserTypeTag.SUPERIOR_ALLIANCESTORE;
+            case 7:
+                return UserTypeTag.CITY_PARTNER;
+            case 8:
+                return UserTypeTag.CITY_PARTNER_ALLIANCESTORE;
+            default:
+                return null;
         }
     }
 
